The profile screen assumes every avatar image it handles is valid. If the crop screen comes back with RESULT_OK but no intent, the result handler dereferences null. If the "image-path" extra is blank, or names a file that is missing, empty or does not decode, the screen shows the default picture and passes null on as the user's new avatar. Retry in the failed-upload dialog can also re-upload null when no pending new avatar is held.

A missing or unreadable image should leave the current avatar and the backend untouched. When Retry has nothing to resend, it should restore the previous avatar instead.

The avatar flow runs through CropImageActivity under request code 5. onActivityResult then reads the "image-path" extra and decodes the file in an AsyncTask. onPostExecute calls setAvatar(avatar) and then updateCurrentUserAvatar(avatar). The only validation today is resultCode == RESULT_OK and filePath != null. Everything after that trusts the input.

The first gap is the intent itself. The check on resultCode does not guarantee that data is non-null. A crop screen that finishes with RESULT_OK and no intent makes data.getStringExtra throw before anything else happens. The second gap is the path. An empty or whitespace-only string passes the null check and goes straight to BitmapKit.decodeFile. A path to a file that no longer exists, or that has zero length, goes the same way.

The third gap is the decode result. BitmapKit.decodeFile probably returns null when it cannot decode, as the platform decoder does. For a zero-length file, onPostExecute receives avatar == null. setAvatar(null) then falls into its else branch and decodes img_default_user, so the user sees the default picture. updateCurrentUserAvatar(null) is then called. That method is defined elsewhere and probably sends the avatar to the backend, so a null there either fails or clears the stored avatar. In both cases a bad crop result silently replaces a good avatar.

Retry in showAvatarFailDialog has a related gap. In state AVATAR_UPLOAD_STATE_FAIL it moves to PROCESSING, takes helper.getCurrentUserNewAvatar() and passes it straight to updateCurrentUserAvatar. Nothing checks that a pending new avatar is still held. If it is gone, Retry uploads null and leaves the state at PROCESSING with nothing meaningful in flight. While the state is not SUCCESS, every tap on the avatar opens this same dialog, so the user has no good way out.

The fix for the crop result is to reject bad input at each step and leave the screen and the backend alone. If data is null, I log through printLog, which the method already uses, and break out of the switch. The path must be non-null and non-blank after trimming. In doInBackground, already on the worker thread, I check with java.io.File that the path names a regular file with non-zero length before decoding. A missing or empty file then yields null without reaching the decoder. onPostExecute returns early when avatar is null, after logging the path, so neither setAvatar nor updateCurrentUserAvatar runs. filePath has to become final because the anonymous AsyncTask now refers to it.

I do the file check in doInBackground rather than before starting the task. File.isFile and File.length touch storage, and the existing comment already explains that this work stays off the UI thread. The null check in onPostExecute is still needed after the file check, because a non-empty file can still fail to decode.

I considered letting setAvatar keep showing the default image for a null bitmap and only skipping the upload. That would leave the screen showing something that does not match the stored avatar. setAvatarData and refreshContent rely on setAvatar(null) meaning the user has no avatar, so I leave setAvatar unchanged. It is simply not called for a failed decode.

For Retry, a missing new avatar means there is nothing to resend. The only recovery the dialog already offers is Previous, which restores getCurrentUserOldAvatar through setCurrentUserAvatar. Its callback calls notifyCurrentUserUpdated and then sets SUCCESS. Retry should fall back to that same path, so I move the body of Previous into a private restorePreviousAvatar(helper) that both buttons share. The caller still sets PROCESSING first, exactly as now, so the order for Previous is unchanged: state to PROCESSING, read the old avatar, set it, notify, then SUCCESS. In Retry, the state is still set to PROCESSING before getCurrentUserNewAvatar is read, as today. Only when that returns null does it call restorePreviousAvatar instead of uploading. The comment above Retry and the class header both describe the old behaviour, so they need to say what happens when there is nothing to upload.

Some edge cases need care. The break inside if (resultCode == RESULT_OK) within case 5 leaves the switch, which matches what the existing break at the end of the case does. Any result other than RESULT_OK, or any request code other than 5, behaves exactly as before. A valid file that decodes still goes through setAvatar then updateCurrentUserAvatar in the same order.

If the old avatar is itself null when restoring, setCurrentUserAvatar receives null just as Previous passes it today. That is probably the legitimate "user had no avatar" case, so I leave it alone. Cancel is untouched and still only dismisses the dialog.

Two inputs show the effect. Take RESULT_OK with "image-path" set to a zero-length file. Today the default image appears and updateCurrentUserAvatar(null) runs. Afterwards doInBackground returns null from the file check, onPostExecute logs and returns, and the existing avatar stays on screen with nothing sent. Take RESULT_OK with data == null. Today that throws a NullPointerException in onActivityResult. Afterwards it logs "CropImage returned no data." and the switch ends.

A test should cover several cases. RESULT_OK with a null intent must not throw. A blank path, a nonexistent path and an empty file must each leave the avatar drawable unchanged and never call updateCurrentUserAvatar. A valid image file must still be shown and uploaded. In the fail dialog, Retry with getCurrentUserNewAvatar() returning null must call setCurrentUserAvatar with the old avatar and end in AVATAR_UPLOAD_STATE_SUCCESS after the callback. Retry with a non-null avatar must still call updateCurrentUserAvatar with it. Previous must behave as it does today.

@@ -6,7 +6,8 @@
  * ON_LOCAL_USER_DATA_UPDATED arrives. A tap on the avatar branches on the upload state held by
  * DataHelper: SUCCESS opens the photo menu and every other state opens the retry dialog. A chosen
  * photo goes through CropImageActivity under request code 5, is decoded off the main thread in
- * onActivityResult, and is then shown and passed to updateCurrentUserAvatar.
+ * onActivityResult, and is then shown and passed to updateCurrentUserAvatar only when it decodes
+ * to a bitmap; a missing or unreadable result leaves the avatar as it is.
  */
 package com.zendenix.jink.map.userprofile;
 
@@ -46,6 +47,8 @@
 import com.zendenix.jink.model.Const;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 
+import java.io.File;
+
 public class UserProfileFragment extends AbstractJinkFragment {
 
     private static final String TAG = UserProfileFragment.class.getSimpleName();
@@ -182,8 +185,9 @@
         View v;
 
         // Retry acts only in state AVATAR_UPLOAD_STATE_FAIL. It moves to
-        // AVATAR_UPLOAD_STATE_PROCESSING before re-uploading the stored new avatar. In any other
-        // state the dialog just closes.
+        // AVATAR_UPLOAD_STATE_PROCESSING before re-uploading the stored new avatar; when no new
+        // avatar is stored it restores the old one instead, as Previous does. In any other state
+        // the dialog just closes.
         v = dialog.findViewById(R.id.dialog_fail_avatar_retry_btn);
         v.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -196,14 +200,20 @@
                 if (uploadState == Const.AVATAR_UPLOAD_STATE_FAIL) {
                     helper.setAvatarUploadState(Const.AVATAR_UPLOAD_STATE_PROCESSING);
                     Bitmap newAvatar = helper.getCurrentUserNewAvatar();
-                    updateCurrentUserAvatar(newAvatar);
+                    if (newAvatar != null) {
+                        updateCurrentUserAvatar(newAvatar);
+                    } else {
+                        // There is nothing left to send again, so null is never uploaded and the
+                        // state is brought back to SUCCESS through the old avatar.
+                        printLog("No new avatar to retry, restoring the previous one.");
+                        restorePreviousAvatar(helper);
+                    }
                 }
                 dialog.dismiss();
             }
         });
 
-        // Previous restores the old avatar. The state returns to AVATAR_UPLOAD_STATE_SUCCESS, the
-        // one that opens the photo menu, only after setCurrentUserAvatar calls back.
+        // Previous restores the old avatar through restorePreviousAvatar.
         v = dialog.findViewById(R.id.dialog_fail_avatar_previous_btn);
         v.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -212,16 +222,7 @@
                 final int uploadState = helper.getAvatarUploadState();
                 if (uploadState == Const.AVATAR_UPLOAD_STATE_FAIL) {
                     helper.setAvatarUploadState(Const.AVATAR_UPLOAD_STATE_PROCESSING);
-                    Bitmap oldAvatar = helper.getCurrentUserOldAvatar();
-                    helper.setCurrentUserAvatar(oldAvatar, new GeneralCallback() {
-                        @Override
-                        public void callback() {
-                            // notifyCurrentUserUpdated runs before the state is set back to
-                            // SUCCESS, so listeners are told while the state is still PROCESSING.
-                            notifyCurrentUserUpdated();
-                            helper.setAvatarUploadState(Const.AVATAR_UPLOAD_STATE_SUCCESS);
-                        }
-                    });
+                    restorePreviousAvatar(helper);
                 }
                 dialog.dismiss();
             }
@@ -237,6 +238,24 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Puts the old avatar back through setCurrentUserAvatar. The caller has already moved the
+     * state to AVATAR_UPLOAD_STATE_PROCESSING; it returns to AVATAR_UPLOAD_STATE_SUCCESS, the one
+     * that opens the photo menu, only after setCurrentUserAvatar calls back.
+     */
+    private void restorePreviousAvatar(final DataHelper helper) {
+        Bitmap oldAvatar = helper.getCurrentUserOldAvatar();
+        helper.setCurrentUserAvatar(oldAvatar, new GeneralCallback() {
+            @Override
+            public void callback() {
+                // notifyCurrentUserUpdated runs before the state is set back to SUCCESS, so
+                // listeners are told while the state is still PROCESSING.
+                notifyCurrentUserUpdated();
+                helper.setAvatarUploadState(Const.AVATAR_UPLOAD_STATE_SUCCESS);
+            }
+        });
     }
 
     private void showChoosePhotoMenuDialog() {
@@ -323,24 +342,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         printLog("CropImage result code = " + requestCode);
-        // Only request code 5 is handled, and only with RESULT_OK and a non-null "image-path"
-        // extra; any other result leaves the current avatar unchanged.
+        // Only request code 5 is handled, and only with RESULT_OK, a non-null intent and a
+        // non-blank "image-path" extra naming a non-empty file that decodes to a bitmap; any
+        // other result leaves the current avatar unchanged and uploads nothing.
         switch (requestCode) {
             case 5: {
                 if (resultCode == Activity.RESULT_OK) {
-                    String filePath = data.getStringExtra("image-path");
-                    if (filePath != null) {
+                    if (data == null) {
+                        printLog("CropImage returned no data.");
+                        break;
+                    }
+                    final String filePath = data.getStringExtra("image-path");
+                    if (filePath != null && filePath.trim().length() > 0) {
                         new AsyncTask<String, Integer, Bitmap>() {
                             @Override
                             protected Bitmap doInBackground(String... strings) {
-                                // The file is decoded on a background thread so that a large image
-                                // does not block the UI.
+                                // The file is checked and decoded on a background thread so that
+                                // a large image does not block the UI. A missing or empty file
+                                // yields no bitmap.
+                                File file = new File(strings[0]);
+                                if (!file.isFile() || file.length() == 0)
+                                    return null;
                                 return BitmapKit.decodeFile(strings[0]);
                             }
 
                             @Override
                             protected void onPostExecute(Bitmap avatar) {
                                 super.onPostExecute(avatar);
+                                if (avatar == null) {
+                                    // An unreadable result would otherwise put the default image
+                                    // on screen and send null as the new avatar.
+                                    printLog("CropImage result could not be decoded: " + filePath);
+                                    return;
+                                }
                                 // onPostExecute runs on the main thread, so the view is updated
                                 // there, and the new avatar is shown before it is passed to
                                 // updateCurrentUserAvatar.
